When status creation fails, the step raises the failure inside its own catch-all block, catches it straight away and raises it again. Every failed creation therefore pays for two throws instead of one. The errors we mark for retry are the ones that come back in bursts when the service is rate limited or unavailable, so the waste falls where the step is busiest.

Make a failed creation result cost a single throw. Callers must still get the same value on success, and on failure the same exception type, cause and message, with the same errors marked as retryable.

The step's method does two jobs under one `try`. First it runs the coroutine part, which either suspends or ends with a result in `obj`. Then it interprets that result: a plain one yields its `value`, an `ErrorResult3` yields its error, and anything else becomes a new exception whose text starts with "Failed to create status: ". The whole lot sits inside a `catch (Throwable throwable)` that hands whatever it caught to `sneakyThrow`.

For the coroutine part that catch makes sense, because it lets checked exceptions out of a method that declares none. For the interpretation part it is pure overhead. Both `throw new MutationException(exception)` and `throw exception` are raised within the block, so each is caught by the handler a few lines below and then thrown a second time from `sneakyThrow`. The handler adds nothing to the throwable on the way through: no wrapping, no translation and no cleanup.

This matters most on the retry route. Transient failures and codes 408, 429 and 503 become `MutationException` so that they are retried, which probably means the same method runs again soon afterwards and may well fail the same way. Under a rate limit the failure branch is then the one that runs over and over, and raising an exception is far dearer than the comparisons around it. I have no measurement for this, so I claim only what the control flow shows: one throw and one catch per failed result that serve no purpose.

The remedy is to let the `try` cover only the coroutine part and to interpret the result after it. For that, `obj` has to outlive the block, so I declare it in front of the `try` and assign it inside. The compiler accepts the later read because the catch clause always throws, so the code after the block is reached only when the assignment has happened. The suspended case still returns from inside the block and never gets to the interpretation.

After the block the error is still typed as `Throwable`, so a bare `throw exception` would not compile in a method without a `throws` clause. `sneakyThrow` already solves exactly that, so I call it directly on the failure. The comment above it speaks of rethrowing, which is no longer the whole story once it also raises a failure for the first time, so I reword it.

I move the choice of throwable into a helper, `toFailure`, that returns the throwable rather than raising it. That way there is one place that throws for a bad result, and nobody can slip an extra throw back into the middle of the classification. The retry test moves into `isRetryable`, which checks the transient category first and reads the domain code only if that does not settle the matter. The conditions are the same four as today, joined by the same "or", so the set of wrapped errors does not move.

I considered dropping the catch altogether, which would be tidier still. I decide against it because the calls in the coroutine part may raise checked exceptions, and the catch is what keeps them out of the signature. I also considered skipping the `ResultUnwrapper2.unwrap` call on a first start, since a fresh continuation probably holds nothing to unwrap. That rests on how the continuation class behaves, would save very little, and has nothing to do with the double throw, so I leave it alone.

Take an `ErrorResult3` holding a `QueryErrorException` with domain code 503 and a category that is not transient. Today the code builds a `MutationException` around it, throws it inside the `try`, catches it and throws it again through `sneakyThrow`. With the new lines `isRetryable` returns true on the 503 comparison, `toFailure` returns the `MutationException`, and `sneakyThrow` raises it once. The caller receives the same type with the same cause.

With domain code 400 and the same category, none of the conditions hold. Today the original `QueryErrorException` goes through `throw exception`, the catch and the second throw. Afterwards `toFailure` returns that very object and it is raised once, still without a wrapper. A plain result never threw in the first place: it goes through the same cast and the same `instanceof` test and returns `value` both before and after, so success gains nothing noticeable and loses nothing either.

The odd inputs deserve a check too. A null `obj` passes the cast, matches neither type and ends as the "Failed to create status: " exception, just as now. An `ErrorResult3` whose error is null gives a `NullPointerException` at the throw today, and `sneakyThrow` does the same when handed null. A result of the wrong class fails the cast with a `ClassCastException`, which simply leaves the method without passing through the handler. The one visible trace of the change is that exceptions constructed here carry a `toFailure` frame in their stack trace, and I do not expect anything to depend on that.

The method keeps its signature, which matters because `PetAndQuicksnapContinuation` re-enters it on resumption with a null model and itself as the continuation. On that route `obj` is read from the continuation's `result`, unwrapped inside the `try`, and then interpreted after it exactly like a result that arrives without suspension. The comment in the resumption branch says that the code below reads the result, so I make it say that this happens after the `try` block, and the header gains a sentence on where failures are raised.

A test should pin the outcomes rather than count throws. It should feed in a plain result, a transient error, each of 408, 429 and 503, a 400, an error that is no `QueryErrorException`, and a result of neither kind. For the wrapped cases it should check the `MutationException` and its cause, and for the unwrapped ones that the very same instance comes out. Running the 503 case once directly and once through a resumed continuation would show that both routes reach the same interpretation.

@@ -3,7 +3,8 @@
  * result into the created value or an exception. A plain result yields its value. An error result
  * holding a QueryErrorException whose Tigon error is transient, or whose domain code is 408, 429
  * or 503, is wrapped in MutationException, and every other error is thrown as it is. The method is
- * a resumable coroutine whose only suspension point is createStatus.
+ * a resumable coroutine whose only suspension point is createStatus. A failed result is turned
+ * into its throwable and thrown once, after the try block that guards the coroutine part.
  */
 package com.facebook.presence.status.creation.executor.impl;
 
@@ -44,6 +45,8 @@
     }
 
     public Object executeGraphQLMutation(StatusCreationModel statusCreationModel, Continuation continuation) {
+        // Holds the createStatus result once the try block completes normally.
+        Object obj;
         try {
             PetAndQuicksnapContinuation mutationContinuation;
             int label;
@@ -56,15 +59,15 @@
             } else {
                 mutationContinuation = new PetAndQuicksnapContinuation(this, continuation, 14);
             }
-            Object obj = mutationContinuation.result;
+            obj = mutationContinuation.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = mutationContinuation.flags;
             if (state != 0) {
                 if (state != 1) {
                     throw CoroutineUtils.unexpectedState();
                 }
-                // On resumption obj already holds the createStatus result, which the code below
-                // reads.
+                // On resumption obj already holds the createStatus result, which is read after the
+                // try block.
                 ResultUnwrapper2.unwrap(obj);
             } else {
                 ResultUnwrapper2.unwrap(obj);
@@ -77,35 +80,16 @@
                     return suspended;
                 }
             }
-            ArchiveGridMapper archiveGridMapper = (ArchiveGridMapper) obj;
-            // A plain result is returned directly as this step's output.
-            if (archiveGridMapper instanceof ArchiveGridMapperPlain) {
-                return ((ArchiveGridMapperPlain) archiveGridMapper).value;
-            }
-            Throwable exception;
-            if (archiveGridMapper instanceof ErrorResult3) {
-                exception = ((ErrorResult3) archiveGridMapper).error;
-                if (exception instanceof QueryErrorException) {
-                    TigonError tigonError = ((TigonErrorException) exception).tigonError;
-                    int domainErrorCode = tigonError.domainErrorCode;
-                    // Transient failures and timeout / rate limit / unavailable responses are retried
-                    if (tigonError.category == TigonErrorCode.TRANSIENT_ERROR || domainErrorCode == 408
-                            || domainErrorCode == 429 || domainErrorCode == 503) {
-                        throw new MutationException(exception);
-                    }
-                }
-            } else {
-                // A result that is neither plain nor an error becomes a new exception that names
-                // that result.
-                exception = CollectionFactory.newException(StringFormatter3.format("Failed to create status: ", archiveGridMapper));
-            }
-            // Errors not matched above are thrown unchanged, without a MutationException wrapper;
-            // for example, a QueryErrorException with domain code 400, or any error that is not a
-            // QueryErrorException.
-            throw exception;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+        ArchiveGridMapper archiveGridMapper = (ArchiveGridMapper) obj;
+        // A plain result is returned directly as this step's output.
+        if (archiveGridMapper instanceof ArchiveGridMapperPlain) {
+            return ((ArchiveGridMapperPlain) archiveGridMapper).value;
+        }
+        // Thrown outside the try block, so a failure is not caught and thrown a second time.
+        throw sneakyThrow(toFailure(archiveGridMapper));
     }
 
     @Override
@@ -114,7 +98,35 @@
         return executeGraphQLMutation((StatusCreationModel) obj, continuation);
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Picks the throwable for a createStatus result that is not plain. It is returned rather than
+    // thrown, so that the caller raises it exactly once.
+    private static Throwable toFailure(ArchiveGridMapper archiveGridMapper) {
+        if (!(archiveGridMapper instanceof ErrorResult3)) {
+            // A result that is neither plain nor an error becomes a new exception that names
+            // that result.
+            return CollectionFactory.newException(StringFormatter3.format("Failed to create status: ", archiveGridMapper));
+        }
+        Throwable exception = ((ErrorResult3) archiveGridMapper).error;
+        if (exception instanceof QueryErrorException
+                && isRetryable(((TigonErrorException) exception).tigonError)) {
+            return new MutationException(exception);
+        }
+        // Errors not matched above are passed on unchanged, without a MutationException wrapper;
+        // for example, a QueryErrorException with domain code 400, or any error that is not a
+        // QueryErrorException.
+        return exception;
+    }
+
+    // Transient failures and timeout / rate limit / unavailable responses are retried
+    private static boolean isRetryable(TigonError tigonError) {
+        if (tigonError.category == TigonErrorCode.TRANSIENT_ERROR) {
+            return true;
+        }
+        int domainErrorCode = tigonError.domainErrorCode;
+        return domainErrorCode == 408 || domainErrorCode == 429 || domainErrorCode == 503;
+    }
+
+    // Throws any throwable, checked exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
